The tab clicks in the contract main screen each carry their own copy of the scroll logic and page switch, and they behave differently. Only the third pager tab checks that the pager actually has the requested page. The first two tabs ask for a page even when the pager holds fewer. On top of that, a tab wider than the visible strip gets scrolled so its left edge, and with it the label start, disappears. The tab handling should be unified. Every pager tab should switch only to a page that exists, and any clicked tab should end up showing its left edge.

Today ids 4 to 7 of the callback share one shape. Each casts the argument to a View, does something tab-specific, then runs the same eight lines. Those lines read scrollX and the width of horizontalScrollView, work out the right edge of the visible window, and smooth-scroll when the clicked view sticks out on either side. The tab-specific parts differ: id 4 sets page 0, id 5 sets page 1, id 6 opens the follow home screen, and id 7 picks page 2 or 1 depending on optionEnabled.

The first weakness is the repetition. Any fix to the scroll rule has to be made four times, and the four copies can drift apart. The second is an inconsistency that the repetition hides. Id 7 guards its page switch with `tabIndex < tmp.tabFragments.size()`, and its comment explains why: a pager with too few pages should not be asked for a missing index. Ids 4 and 5 call setCurrentItem(0) and setCurrentItem(1) unconditionally. With a single page, a click on the second tab asks the pager for index 1. A pager adapter usually clamps that silently to the last page, so the click does not do what the tab promises. The guard is clearly intended, since id 7 has it, but only one of the three pager tabs uses it.

The third weakness is in the scroll rule. When the tab is not cut off on the left but sticks out on the right, the target is `right - width`, which lines up the tab's right edge with the window's right edge. That is correct for a tab narrower than the window. For a wider one it pushes the left edge out of view.

Take a window width of 300 at scrollX 0 and a tab spanning 100 to 500. Its left edge 100 is not below 0, and its right edge 500 exceeds 300, so the present code scrolls to 200. The window then covers 200 to 500, and the first 100 pixels of the tab, where the label begins, are hidden. A wide tab should show its start rather than its end.

I want two private helpers on the callback class, both working through this.fragment the way invoke does through tmp. The first selects a pager page only when that page exists: the index must be at least 0 and below tabFragments.size(). This is exactly id 7's condition, plus a lower bound that costs nothing. The second holds the scroll rule once.

In the scroll helper, the right-side branch targets the smaller of the tab's left edge and `right - width`. For any tab no wider than the window, `right - width` is at most left, so the target is unchanged. Only a tab wider than the window gets its left edge aligned instead.

Let me check the earlier example under the new rule. Width 300, scrollX 0, tab 100 to 500: the left branch does not fire, the right branch does, and the target is min(100, 200) = 100. The window covers 100 to 400 and starts at the tab's left edge.

The example from the existing comment still holds. Right 500, width 300, and a tab of, say, 420 to 500 with scrollX 0 give min(420, 200) = 200, as before. A fully visible tab still causes no scroll, because neither condition changes.

I considered leaving id 7 alone and only adding guards to ids 4 and 5 inline. That keeps four copies of the scroll code and makes a third copy of the guard, which is the drift problem all over again.

I also considered a single helper taking a page index plus a flag for id 6. Id 6 is different in kind, though: it navigates away through AppNavigator instead of touching the pager. Two small helpers read better. Id 6 then uses only the scroll helper, and ids 4, 5 and 7 use both.

The order inside each branch stays as it is: page switch or navigation first, then the scroll. Id 6 keeps its read of FollowHomeActivity.DEFAULT_TAB into the local, since that static access is existing behaviour I have no reason to touch. Id 7's comment about skipping the page switch stays true, because the helper applies the same condition. The examples that sat in id 4's comments move to the scroll helper, where the rule now lives. The class header comment has to say that pager tabs switch only to existing pages and that a wide tab shows its left edge.

What a caller would notice: a click on the first or second tab when the pager lacks that page no longer moves the pager at all. For the second tab with a one-page pager, the old call asked for index 1. Now the pager stays where it is, exactly as id 7 already behaves. The strip still scrolls in every case.

With an empty tabFragments, id 4 previously called setCurrentItem(0) on an empty pager. It now skips the call, which is harmless. Ids 0 to 3, 8 and the default branch are untouched, and every branch still returns Unit.INSTANCE.

Edge cases for the scroll helper are few. A zero-width window, before layout, gives scrollWidth equal to scrollX. The new min can then only make the target smaller or equal, and smoothScrollTo clamps to the scrollable range anyway. A tab exactly as wide as the window gives left equal to `right - width`, so both candidates agree.

A test should pin down four things. A second-tab click with one page leaves the current item unchanged. A first-tab click with several pages selects page 0. A tab wider than the window ends with scroll position equal to its left edge. A narrow tab cut off on the right still ends with its right edge at the window's right edge.

@@ -3,7 +3,9 @@
  * construction picks the behavior. Ids 0 to 3 copy incoming data (a Boolean flag or lists) into
  * the fragment's fields, rebuilding the pager or recomputing risk where needed. Ids 4 to 7 react
  * to a tab view click by switching the pager page or opening the follow home screen, then scroll
- * the horizontal tab strip so the clicked view is fully visible. Id 8 shows or hides a tab label
+ * the horizontal tab strip so the clicked view is fully visible. A page switch happens only when
+ * the pager holds that page, and a tab wider than the strip is scrolled so its left edge shows.
+ * All tab clicks share one page-switch rule and one scroll rule. Id 8 shows or hides a tab label
  * from a switch entity, and any other id stores balance figures and asks the view model for
  * positions. Every branch returns Unit.INSTANCE.
  */
@@ -79,35 +81,14 @@
             }
             case 4: {
                 View it = (View) p1;
-                ((FragmentContractMainBinding) tmp.binding).autoHeightViewPager.setCurrentItem(0);
-                HorizontalScrollView scrollView = ((FragmentContractMainBinding) tmp.binding).horizontalScrollView;
-                int scrollX = scrollView.getScrollX();
-                // Right edge of the visible window: for example, a width of 300 with scrollX 120
-                // shows the range 120 to 420.
-                int scrollWidth = scrollView.getWidth() + scrollX;
-                // If the tab sticks out on the left, the strip scrolls so the tab's left edge
-                // meets the window's left edge. If it sticks out on the right, the strip scrolls
-                // so the tab's right edge meets the window's right edge; for example, right 500
-                // and width 300 give a target of 200. A tab that is fully visible causes no
-                // scroll.
-                if (it.getLeft() < scrollX) {
-                    scrollView.smoothScrollTo(it.getLeft(), 0);
-                } else if (it.getRight() > scrollWidth) {
-                    scrollView.smoothScrollTo(it.getRight() - scrollView.getWidth(), 0);
-                }
+                selectTabPage(0);
+                scrollTabIntoView(it);
                 return Unit.INSTANCE;
             }
             case 5: {
                 View it = (View) p1;
-                ((FragmentContractMainBinding) tmp.binding).autoHeightViewPager.setCurrentItem(1);
-                HorizontalScrollView scrollView = ((FragmentContractMainBinding) tmp.binding).horizontalScrollView;
-                int scrollX = scrollView.getScrollX();
-                int scrollWidth = scrollView.getWidth() + scrollX;
-                if (it.getLeft() < scrollX) {
-                    scrollView.smoothScrollTo(it.getLeft(), 0);
-                } else if (it.getRight() > scrollWidth) {
-                    scrollView.smoothScrollTo(it.getRight() - scrollView.getWidth(), 0);
-                }
+                selectTabPage(1);
+                scrollTabIntoView(it);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -116,14 +97,7 @@
                 // Opens the follow home screen instead of switching a pager page, but the strip
                 // still scrolls to keep the clicked view in sight.
                 AppNavigator.openFollowHome(tmp.requireActivity());
-                HorizontalScrollView scrollView = ((FragmentContractMainBinding) tmp.binding).horizontalScrollView;
-                int scrollX = scrollView.getScrollX();
-                int scrollWidth = scrollView.getWidth() + scrollX;
-                if (it.getLeft() < scrollX) {
-                    scrollView.smoothScrollTo(it.getLeft(), 0);
-                } else if (it.getRight() > scrollWidth) {
-                    scrollView.smoothScrollTo(it.getRight() - scrollView.getWidth(), 0);
-                }
+                scrollTabIntoView(it);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -133,17 +107,8 @@
                 int tabIndex = tmp.optionEnabled ? 2 : 1;
                 // Skips the page switch when the pager has too few pages for the index, for
                 // example only one page when the index is 1; the strip still scrolls.
-                if (tabIndex < tmp.tabFragments.size()) {
-                    ((FragmentContractMainBinding) tmp.binding).autoHeightViewPager.setCurrentItem(tabIndex);
-                }
-                HorizontalScrollView scrollView = ((FragmentContractMainBinding) tmp.binding).horizontalScrollView;
-                int scrollX = scrollView.getScrollX();
-                int scrollWidth = scrollView.getWidth() + scrollX;
-                if (it.getLeft() < scrollX) {
-                    scrollView.smoothScrollTo(it.getLeft(), 0);
-                } else if (it.getRight() > scrollWidth) {
-                    scrollView.smoothScrollTo(it.getRight() - scrollView.getWidth(), 0);
-                }
+                selectTabPage(tabIndex);
+                scrollTabIntoView(it);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -171,4 +136,42 @@
             }
         }
     }
+
+    /**
+     * Moves the pager to the given page, but only when the pager holds that page; an index the
+     * pager does not have, for example 1 when there is only one page, leaves the current page
+     * selected.
+     */
+    private void selectTabPage(int index) {
+        ContractMainFragment tmp = this.fragment;
+        if (index >= 0 && index < tmp.tabFragments.size()) {
+            ((FragmentContractMainBinding) tmp.binding).autoHeightViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Scrolls the horizontal tab strip so the clicked tab is fully visible. If the tab sticks out
+     * on the left, its left edge meets the window's left edge. If it sticks out on the right, its
+     * right edge meets the window's right edge; for example, right 500 and width 300 give a target
+     * of 200. A tab wider than the window is aligned by its left edge instead, so its start stays
+     * in sight. A tab that is fully visible causes no scroll.
+     */
+    private void scrollTabIntoView(View tab) {
+        HorizontalScrollView scrollView = ((FragmentContractMainBinding) this.fragment.binding).horizontalScrollView;
+        int scrollX = scrollView.getScrollX();
+        int viewportWidth = scrollView.getWidth();
+        // Right edge of the visible window: for example, a width of 300 with scrollX 120
+        // shows the range 120 to 420.
+        int scrollWidth = viewportWidth + scrollX;
+        int left = tab.getLeft();
+        int right = tab.getRight();
+        if (left < scrollX) {
+            scrollView.smoothScrollTo(left, 0);
+        } else if (right > scrollWidth) {
+            // Aligning the right edge would hide the left edge of a tab wider than the window,
+            // so the target never passes the tab's left edge; for example, a tab from 100 to 500
+            // in a window of width 300 gives min(100, 200), a target of 100.
+            scrollView.smoothScrollTo(Math.min(left, right - viewportWidth), 0);
+        }
+    }
 }
